When a search is slow or finds nothing, the log hardly helps. Only the date grouping writes a timing line, a bare number under the `ProcessTimer` tag. Sorting at construction, reading and grouping media with addresses, and the search as a whole leave no trace.

Each of these steps should report its duration and how many items it handled, left out or matched. A search without results should also say whether letter case alone made date groups miss. Keep the tag and the current opening of the timing line, never log the search text or place names, and leave results unchanged.

The only diagnostic around grouping today is the `LogHelper.log` call at the end of `buildGroups`, which writes "SearchProcessor ---> " followed by a difference of two `System.currentTimeMillis()` readings. It carries no unit, no item count and no hint of which kind of build it measured. A build with `needMonthData` set and one without it produce lines that look exactly alike.

The larger gap is what that line leaves out. `search` calls `buildGroups`, then `loadAddressGroups`, then sorts the combined list. The second call runs two DAO queries, `getImagesWithAddress` and `getGeotaggedVideosWithAddress`, and these are probably the most expensive part on a large library. Someone reading the log sees a small number for the date grouping and has no way to learn that the time went into the database.

Missing results are just as hard to explain. Media without a day string never reach a date group, and media without a month never reach a month group. Place grouping has similar silent cases: an item can lack an address, or have an address whose district, city, province and country are all null. None of these is an error, so the behaviour should stay, but the numbers ought to be readable.

I want all timing lines to go through one small private function, `logStep`, which takes the step name, the elapsed milliseconds and a detail string. Every timing line then has the same shape, and a filter on `ProcessTimer` shows a search from start to end. The line keeps its opening, "SearchProcessor ---> " followed by the number, so a text filter on that opening still finds it. The unit, step name and counts come after the number.

For the left-out counts I could put counters next to each skip inside the loops. I prefer to derive them afterwards. Once the groups are built, the sizes of their `items` lists add up to the media that were placed, and the difference from the number of media held is what was left out. This keeps the grouping loops untouched, which matters because their order and contents decide the result. The price is a short pass over the groups, not over all media.

Take three items as an example. Two share the day 2024-05-01, only one of those two has the month 2024-05, and the third has no day at all. If the build takes 3 milliseconds, today's line is "SearchProcessor ---> 3" and nothing more. With the counts it becomes "SearchProcessor ---> 3 ms, buildGroups: media=3 dayGroups=1 withoutDay=1 monthGroups=1 withoutMonth=1". The reader sees at once that one item can never be found by date and that another is missing from its month.

When `needMonthData` is false, the month map stays empty, and subtracting its total from the dated items would claim that every one of them lacks a month. That would be a misleading number. The month part is therefore appended only when months were asked for, which also tells the two kinds of build apart without a new parameter.

For addresses I split the timing in two. One line covers the two DAO reads and gives the number of images and videos returned. The other covers the grouping and gives the number of place groups, the items without an address and the items whose address has no parts. The last figure comes from the entry with an empty key in `map`. Such a group has no name, so non-empty text cannot match it, and the count explains why a photo with an address still fails to turn up.

The end time has to be taken before the counts are computed. Otherwise the extra sums would be charged to the step being measured. `buildGroups` already takes `end` straight after its loop, so its number keeps its present meaning, and I follow the same order for the address grouping. The total for `search` is different: it spans the whole call, including the smaller steps and their log lines, so it is slightly larger than the sum of the parts.

In `search` I need to know how many hits came from dates and how many from places. Date hits are all in `tempGroups` before the address groups are considered, so its size at that moment is the date count, and the rest of the final size is the place count. Reading the size twice is enough, and the matching conditions do not have to change.

A search that finds nothing deserves a second line, because date groups are matched case-sensitively while place groups ignore case. Suppose the only date group has the title "June 2024", there are no place groups, and the text is "june". Today the result is empty and the log holds only the build time. Now the search line ends with "textLength=4 dateMatches=0 placeMatches=0", and the next one reads "SearchProcessor ---> nothing found: dateGroups=1 caseOnlyMisses=1 placeGroups=0". Since no date group matched exactly, any group that matches with case ignored was missed through case alone. I only report this and do not loosen the comparison, as that would change what users get. The extra comparison runs only for an empty result, so successful searches do not pay for it.

What goes into the log needs some care. The search text is something a person typed, and place names say where they have been. Neither is necessary to judge speed or coverage, so I log the length of the text and plain counts. The length still separates an empty text, which matches nearly everything, from a real query, and that is a useful distinction when a search returns far more than expected.

The constructor gets a line too, because it copies and sorts both lists before any search can run. It reports the number of images and videos it was given. This means that merely creating a `MediaSearcher` now writes to the log. That is new but harmless, and I keep it to one line. I leave `System.currentTimeMillis()` as the clock, since the existing timing uses it and millisecond precision is enough to find a slow step.

A test should first confirm that results are the same as before: the same groups, in the same order, for a date hit, a place hit and an empty text. If `LogHelper` can be observed in tests, which still has to be checked, the three-item example is worth pinning down, together with a build without months that must not mention `withoutMonth`. The "june" case should give one case-only miss and still return an empty list. A last check should assert that no logged message contains the search text.

@@ -29,9 +29,21 @@
     private val mediaDao = mAppMediaDao
 
     init {
+        val start = System.currentTimeMillis()
         mediaItems.addAll(mImageItems)
         mediaItems.addAll(mVideoItems)
         mediaItems.sortWith(MediaItem.groupComparator())
+        logStep(
+            "init",
+            System.currentTimeMillis() - start,
+            "images=${mImageItems.size} videos=${mVideoItems.size}"
+        )
+    }
+
+    // Every step logs through here, so one filter on the tag shows a whole search in order. The
+    // detail holds counts only; the search text and place names stay out of the log.
+    private fun logStep(step: String, elapsed: Long, detail: String) {
+        LogHelper.log(LOG_TAG, "SearchProcessor ---> $elapsed ms, $step: $detail")
     }
 
     // Groups all media that carry an address by their comma-joined address parts.
@@ -39,8 +51,18 @@
         val tempGroups = mutableListOf<MediaGroup>()
         // Reads address-bearing media from the DAO on each call instead of the constructor lists,
         // so place results follow the database at search time.
+        val readStart = System.currentTimeMillis()
         val images = mediaDao.getImagesWithAddress()
         val videos = mediaDao.getGeotaggedVideosWithAddress()
+        val readEnd = System.currentTimeMillis()
+        // The reads are logged apart from the grouping, so a slow query is not mistaken for slow
+        // grouping.
+        logStep(
+            "readAddressMedia",
+            readEnd - readStart,
+            "images=${images.size} videos=${videos.size}"
+        )
+        val groupStart = System.currentTimeMillis()
         val medias = mutableListOf<MediaItem>()
         medias.addAll(images)
         medias.addAll(videos)
@@ -99,6 +121,19 @@
                 tempGroups.add(group)
             }
         }
+        val groupEnd = System.currentTimeMillis()
+        // Only media without an address are left out, so the gap between the media read and the
+        // media grouped is their number.
+        val grouped = tempGroups.sumOf { it.items.size }
+        // An address whose district, city, province and country are all null gives an empty key,
+        // and no search text except the empty one can match that group.
+        val withoutParts = map.filterKeys { it.isEmpty() }.values.sumOf { it.items.size }
+        logStep(
+            "loadAddressGroups",
+            groupEnd - groupStart,
+            "media=${medias.size} placeGroups=${tempGroups.size} " +
+                "withoutAddress=${medias.size - grouped} withoutParts=$withoutParts"
+        )
         return tempGroups
     }
 
@@ -169,7 +204,21 @@
             }
         }
         val end = System.currentTimeMillis()
-        LogHelper.log("ProcessTimer", "SearchProcessor ---> ${end - start}")
+        // Media are left out only for a missing day or month, so the counts follow from the group
+        // sizes and the loop above needs no counters.
+        val dated = tempDateGroups.values.sumOf { it.items.size }
+        val detail = StringBuilder()
+        detail.append("media=${mediaItems.size}")
+        detail.append(" dayGroups=${tempDateGroups.size}")
+        detail.append(" withoutDay=${mediaItems.size - dated}")
+        // Without month data the month map is empty, and a count taken from it would report every
+        // dated item as lacking a month.
+        if (needMonthData) {
+            val withMonth = tempMonthGroups.values.sumOf { it.items.size }
+            detail.append(" monthGroups=${tempMonthGroups.size}")
+            detail.append(" withoutMonth=${dated - withMonth}")
+        }
+        logStep("buildGroups", end - start, detail.toString())
         return tempItems
     }
 
@@ -180,6 +229,8 @@
 
     fun search(searchText: String): MutableList<MediaGroup> {
         val tempGroups = mutableListOf<MediaGroup>()
+        // Spans the whole call, including the steps that log their own durations.
+        val start = System.currentTimeMillis()
         val groups = buildGroups(true, searchText)
         // An empty searchText matches every group with a non-null title or subtitle here and every
         // place group with a non-null address field below, since every string contains the empty
@@ -191,6 +242,9 @@
                 tempGroups.add(item)
             }
         }
+        // Only date groups, matched case-sensitively, have been added so far; whatever is added
+        // below is a place match.
+        val dateMatches = tempGroups.size
         val addressGroups = loadAddressGroups(searchText)
         addressGroups.forEach { item ->
             if (item.address?.contains(searchText, true) == true
@@ -202,6 +256,37 @@
             }
         }
         tempGroups.sort()
+        logStep(
+            "search",
+            System.currentTimeMillis() - start,
+            "textLength=${searchText.length} dateMatches=$dateMatches " +
+                "placeMatches=${tempGroups.size - dateMatches}"
+        )
+        if (tempGroups.isEmpty()) {
+            logEmptySearch(searchText, groups, addressGroups)
+        }
         return tempGroups
     }
+
+    // Explains a search that found nothing. No date group matched exactly, so each one that matches
+    // with case ignored was missed only because of letter case.
+    private fun logEmptySearch(
+        searchText: String,
+        dateGroups: List<MediaGroup>,
+        addressGroups: List<MediaGroup>
+    ) {
+        val caseOnlyMisses = dateGroups.count { item ->
+            item.title?.contains(searchText, true) == true ||
+                item.subtitle?.contains(searchText, true) == true
+        }
+        LogHelper.log(
+            LOG_TAG,
+            "SearchProcessor ---> nothing found: dateGroups=${dateGroups.size} " +
+                "caseOnlyMisses=$caseOnlyMisses placeGroups=${addressGroups.size}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProcessTimer"
+    }
 }
